The clock check methods, checkTime1 to checkTime6 and checkClockFirst to checkClockFourth, can print a line that contradicts the clock. Each test takes its own reading, so a clock that steps back just after the first test is reported as moving forward. Each call should judge one later reading against its baseline and print the line that fits that pair. The three messages, the patch checks and the trace marks stay as they are. Callers may notice that a tick arriving after the later reading no longer counts, so "Time stood still!" can appear where the forward line did.

All ten clock methods have the same shape. After the patch check and the entry mark they store System.currentTimeMillis() as a baseline, then run an if / else-if / else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but the less-than test and the equality test each call System.currentTimeMillis() again. A call that gets past the first test has therefore read the clock three times, and the two tests are about different moments.

That matters because the final else is only reached by elimination. It prints "Ok, time still moving forward", which is a sound conclusion only if the same value was found to be neither less than nor equal to the baseline. Here one value is found not less, and another value is found not equal. Nothing rules out that the second of those values is below the baseline.

A concrete sequence shows it. Take a baseline of 2000, a reading of 2000 for the first test and a reading of 1999 for the second, as happens when the wall clock is set back between them. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints the forward line although the last value it read is earlier than the baseline. With a single later reading of 2000, the method prints "Time stood still!", which is true of the two values it actually holds.

The mistake also runs the other way. With a baseline of 2000, a first fresh reading of 2001 and a second of 2000, the present chain prints "Time stood still!" even though it has just seen the clock at 2001. Under the new code the later reading is 2001, and the forward line comes out. Both cases need a backwards step in a very narrow window, so they are rare, but a method whose only job is to say which way the clock moved should not get this wrong by construction.

There is a more ordinary effect as well. With a baseline of 2000 and fresh readings of 2000 and then 2001, today's code prints the forward line, because the tick lands between the two tests. Afterwards the same timing prints "Time stood still!", since the one later reading is 2000 and the clock is not consulted again. I consider that the right answer for the pair being compared, but it is a difference someone watching the output could see, so it belongs in the request rather than being a surprise.

The cure is to read the clock exactly twice per call and keep both values in locals. Once the later value is fixed, less than, equal and greater are exhaustive and mutually exclusive, and the last case really does mean forward. The simplest form would be to add one local to each method and leave the chain in place, ten times over. That would be correct, but it keeps ten copies of a comparison that has to be right in the same way everywhere, and the flaw sits in all ten precisely because the chain was repeated.

So I prefer to put the decision in one small static function, describeClockStep, which takes the two readings and returns the matching line. Each method then takes its baseline, takes its later reading, and prints what the function returns. Reading the clock stays in the callers. If the function read the clock itself it would hide the very thing that went wrong, and it could no longer be exercised with chosen values.

I keep the function package-private rather than private. The clock methods themselves are package-private, so this fits the class, and it lets a test in the same package pass in fixed numbers. Making it public would offer it to the rest of the program for no reason. It returns a String instead of printing, which keeps the output call inside each method, between its own entry and exit marks.

The function gets no patch check and no trace marks of its own. Every instrumented method carries a number for the proxy and another for the trace, and I do not know how those are allotted, so inventing a pair risks clashing with one used elsewhere. The cost is that the comparison cannot be replaced on its own by a patch. A patch aimed at any of the ten methods still works as before, because its check comes first and returns before either reading is taken.

The tracing needs a quick look, because the chain sits between AppMethodBeat.i and AppMethodBeat.o. There is one entry mark before the readings and one exit mark after the print, with the same argument, and that remains so. The function's early returns leave only the function, not the traced method, so they cannot skip the exit mark. The remark in checkTime1 that a single exit mark serves all three branches no longer describes that method, and it goes.

The comparison should be made directly on the two longs, as it is now. Subtracting and testing the sign is tempting but would bring in overflow for far-apart values, and the size of the difference is not reported anyway. The order of the tests stays less than first, then equal, with forward as the remainder. I also stay with the wall clock: System.nanoTime() is not meant to run backwards, so the travelling line would lose its meaning.

Some comments have to follow. The description of checkTime2 promises up to three clock reads, which becomes exactly two. Those of checkTime1, checkTime6 and checkClockFirst speak of several fresh readings or comparisons, and checkClockThird calls itself a three-branch check. The class comment says the methods are independent of one another and share only changeQuickRedirect; that stops being true once the clock checks share a function, so it has to name the exception and say that the function carries neither instrumentation layer.

Tests can now be exact. Passing 2000 and 1999 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it should give the forward line and would catch anyone who later swaps the comparison for a subtraction. The texts should be matched in full, because they are the whole result of these methods.

For the methods themselves a test cannot control the system clock, so it can only capture System.out and check that an unpatched call prints exactly one of the three lines. That is worth doing for each of the ten, since each passes its own two locals and could pass them in the wrong order. A swap would show up as the travelling line on a clock that ticks forward, though only when the two readings differ, so reading the argument order carefully in all ten places remains part of the work.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy and returns immediately when the result reports isSupported. Otherwise its body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls with matching arguments, and each exit
  * path calls o before leaving. Loop-only methods skip both layers. Methods are independent of one
- * another and share only the static changeQuickRedirect field.
+ * another and share only the static changeQuickRedirect field, except that the clock checks also
+ * share describeClockStep, a plain comparison that skips both layers and runs inside the trace
+ * span of its caller.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Takes a baseline reading and compares fresh readings against it, printing one of three
-     * lines.
+     * Takes a baseline reading and one later reading, then prints the line that describes how the
+     * clock moved between them.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7315, new Class[0], Void.TYPE).isSupported) {
@@ -60,18 +62,29 @@
         AppMethodBeat.i(57881);
         // Wall-clock milliseconds since the epoch.
         long currentTimeMillis = System.currentTimeMillis();
-        // This comparison and the equality test each call currentTimeMillis again. With a baseline
-        // of 2000, reads of 2000 then 2001 skip both tests and print the last line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither fresh reading passed its test.
-            System.out.println("Ok, time still moving forward");
-        }
-        // A single exit mark serves all three branches because none returns early.
+        // Read once and kept, so the whole comparison is about the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(57881);
+    }
+
+    /**
+     * Returns the line for the step from a baseline clock reading to a later one. Both readings
+     * are taken by the caller; the clock is not consulted here, so exactly one of the three
+     * outcomes fits any pair of values.
+     */
+    static String describeClockStep(long baselineMillis, long laterMillis) {
+        // Only a backwards step of the wall clock between the two readings makes this true. The
+        // values are compared directly because a subtraction could overflow.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond.
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so the later reading is past the baseline.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -97,7 +110,7 @@
     }
 
     /**
-     * Up to three clock reads per call: the baseline plus one for each comparison evaluated.
+     * Exactly two clock reads per unpatched call: the baseline and the reading compared with it.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7311, new Class[0], Void.TYPE).isSupported) {
@@ -105,14 +118,8 @@
         }
         AppMethodBeat.i(57811);
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(57811);
     }
 
@@ -148,13 +155,8 @@
         }
         AppMethodBeat.i(58021);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(58021);
     }
 
@@ -189,13 +191,8 @@
         }
         AppMethodBeat.i(57848);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(57848);
     }
 
@@ -242,13 +239,8 @@
         }
         AppMethodBeat.i(58043);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(58043);
     }
 
@@ -275,7 +267,7 @@
     }
 
     /**
-     * Three-way comparison of fresh clock reads against a baseline.
+     * Three-way comparison of one later clock read against a baseline.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7328, new Class[0], Void.TYPE).isSupported) {
@@ -283,13 +275,8 @@
         }
         AppMethodBeat.i(58114);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(58114);
     }
 
@@ -878,7 +865,7 @@
     }
 
     /**
-     * Baseline read followed by up to two fresh comparisons.
+     * Baseline read followed by a single later read that decides the message.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8186, new Class[0], void.class).isSupported) {
@@ -887,13 +874,8 @@
         AppMethodBeat.i(57102);
         long time = System.currentTimeMillis();
         // With a baseline of 7000, a reading of 6999 here prints the travelling line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, laterTime));
         AppMethodBeat.o(57102);
     }
 
@@ -982,13 +964,8 @@
         }
         AppMethodBeat.i(57223);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, laterTime));
         AppMethodBeat.o(57223);
     }
 
@@ -1118,7 +1095,7 @@
     }
 
     /**
-     * Same three-branch clock check.
+     * Same two-reading clock check.
      */
     void checkClockThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8187, new Class[0], void.class).isSupported) {
@@ -1126,13 +1103,8 @@
         }
         AppMethodBeat.i(57142);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, laterTime));
         AppMethodBeat.o(57142);
     }
 
@@ -1164,13 +1136,8 @@
         }
         AppMethodBeat.i(57255);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, laterTime));
         AppMethodBeat.o(57255);
     }
 
